Each resize or rotation of a sprite is its own undo entry. A user who adjusts the same picture several times in a row must therefore undo every small step. A transform entry should be able to take over the one directly after it, so one undo or redo covers both, and refuse when the two do not belong together. Recording of entries stays as it is for now.

An entry describes one change: undo and redo set the angle to 0, resize to a stored rect and rotate to a stored angle. Those targets are absolute, not deltas. The stage builds a fresh SpriteTransformCommand from a rect and an angle on each side of a change and then sends its redo event, so three quick adjustments probably leave three entries. Nothing in the entry lets two of them become one, and since the rects and angles are private, the joining has to happen inside this class.

Because the targets are absolute, joining is cheap. The earlier entry keeps its undo rect and angle and takes the later entry's redo rect and angle; the intermediate state simply drops out. The alternative is a composite that holds both entries and replays them, but that would resize the bitmap sprite twice per undo only to pass through a state nobody wants. I also leave the decision about when to join to the caller, since a time window or gesture boundary is not something an entry knows. So absorb is package-private, returns a boolean, and no existing path changes until the stage calls it.

Take a sprite that goes from (0, 0, 100, 100) at angle 0 to (0, 0, 150, 150) at 0, then to (0, 0, 200, 200) at 30. Today there are two entries, and undoing the second lands on the 150 square. With absorb, the first entry returns true and then spans the 100 square at 0 to the 200 square at 30, so one undo goes all the way back. If the second entry starts at (10, 10, 160, 160) instead, something happened in between, absorb returns false and both entries keep their values.

The refusals matter more than the joining. Sprite and stage are compared by identity, because the joined entry will act on its own sprite object. The listable flag set through setIsList probably marks entries that are grouped with others, so either side carrying it blocks the join; whether that is the flag's exact meaning still has to be checked. Edges and angles are compared exactly. An end angle of 360 followed by a start angle of 0 is therefore refused, which costs only one extra undo step, whereas a loose match could hide a real gap. I compare the four edges by hand so the rule is plain in the code. The redo rect is copied, so the surviving entry does not share an object with the one being dropped.

A test should pin down the joined case by undoing and redoing once, and each refusal separately: another sprite, another stage, a listed entry on either side, a rect gap and an angle gap. In every refusal it should also confirm that the first entry still redoes to its old target. The caller has to discard the second entry after a true result, and the header comment and the method's own comment need to spell out what the join covers.

@@ -4,6 +4,9 @@
  * and rotate to the stored angle, in that order, so the rect is applied unrotated. Each returns
  * the union of the old and new bounds as the area to redraw and then switches the mode context to
  * select mode.
+ *
+ * An entry can also absorb the one that directly follows it. It then spans both changes: undo goes
+ * back to the state before the first, redo goes to the state after the second.
  */
 package com.samsung.sdraw;
 
@@ -58,6 +61,32 @@
         this.listable = isList;
     }
 
+    /**
+     * Extends this entry to cover next as well. Both changes must already be applied, and the
+     * caller must discard next when this returns true.
+     *
+     * Returns false and changes nothing if next is for another sprite or stage, if either entry is
+     * in a list, or if next does not start at exactly the rect and angle where this entry ends.
+     */
+    boolean absorb(SpriteTransformCommand next) {
+        if (next.sprite != this.sprite || next.stage != this.stage) {
+            return false;
+        }
+        if (this.listable || next.listable) {
+            return false;
+        }
+        if (!sameEdges(this.redoRect, next.undoRect) || this.redoAngle != next.undoAngle) {
+            return false;
+        }
+        this.redoRect = new RectF(next.redoRect);
+        this.redoAngle = next.redoAngle;
+        return true;
+    }
+
+    private static boolean sameEdges(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
     @Override
     public RectF undo() {
         // Bounds are captured before the change so that the union covers both the vacated and the
